The feed detail screen always opens on the comment tab, so a caller that sends the user to a post's likes has no way to land there directly. Add a boolean "show_like" intent extra that opens the like tab after the first load.

On the first load, handleFeedInitResponse fills both adapters, attaches commentAdapter and ends with the comment tab in place. Nothing in the intent is read except "id", so the starting tab cannot be chosen. A screen that wants to show who liked a post has to open it on comments and leave the user to tap over to likes.

The switch to likes already exists as showLikeList. It attaches likeAdapter, sets list loading from likeAdapter.getKey(), hides the comment bar so isCommentListShown reads false, and shows or hides the no-like placeholder. I will call that at the end of the first-load handler rather than repeat its steps there. Its view parameter is not used, so passing null is safe. I will read the extra at that moment with getIntent().getBooleanExtra("show_like", false) instead of storing it in a new field set in onCreate. It is only needed once, and the intent does not change while the activity is alive.

The switch must happen only when the response holds "feed". Without a feed, the handler shows the error view, hides the list and bar, and sets deleted, and switching tabs then would attach an adapter to a hidden list for nothing. It has to run after the like block, so that likeAdapter already holds the first page and showLikeList picks the right placeholder. A missing extra or a false value leaves the flow exactly as it is, and the "id" extra and every request body stay unchanged. The handler's doc comment says it opens the comment tab, so it needs the new case added.

Take an intent with id 42 and show_like true, whose response has a feed, 3 comments and no likes. Today the user sees the 3 comments with the bar visible. With the change, the like list shows with the bar hidden and the no-like placeholder visible. A pull-to-refresh afterwards reads the hidden bar as the like tab and keeps likes attached. With the same intent but no "feed" in the response, both today and after the change only the error view shows. A test should check the attached adapter and the bar's visibility in both cases.

@@ -670,7 +670,9 @@
     /**
      * First-load handler. It opens the comment tab with its bar visible, caches the feed and takes
      * the totals from it. Unlike handleFeedResponse, it adds to the adapters without clearing
-     * them, and it turns list loading on only when a full comment page came back.
+     * them, and it turns list loading on only when a full comment page came back. When the intent
+     * carries a true "show_like" extra and the feed was found, it then switches to the like tab,
+     * which hides the bar and sets list loading from the like adapter.
      */
     private void handleFeedInitResponse(JSONObject jsonObject) {
         if (jsonObject.has("feed")) {
@@ -730,6 +732,11 @@
             }
             likeAdapter.notifyDataSetChanged();
         }
+        // Switched only after the like page is in the adapter, and only when the feed exists,
+        // since a missing feed leaves the error view in place.
+        if (jsonObject.has("feed") && getIntent().getBooleanExtra("show_like", false)) {
+            showLikeList(null);
+        }
     }
 
     /**
